The native ads cache treats ads past their 20-minute lifetime as usable stock when it decides whether to refill. If a screen asks for ads to be prepared after the app has been idle for a while, three expired ads are enough to suppress the refill. The next request then destroys them all and returns nothing, so the slot stays empty. Preparing a unit type should start a refill whenever fewer than three of its ads can still be shown, and its expired ads should be destroyed at that point. Requests should still return the oldest fresh ad.

The cache has two places that care about its contents, and they disagree on what counts as an ad. fetchAd applies a lifetime: it takes candidates from the front of the queue and accepts one only when candidate.timestamp + 1200000L >= now, destroying the others. validate, which decides on refills, looks only at delegates.size < 3. It never reads a timestamp, so an ad that fetchAd would refuse still counts as stock there.

This matters because prepare exists to warm the cache before an ad is needed. FeedsFragment calls prepare for the Feed type on its own, without fetching anything. If the queue was filled more than 20 minutes earlier and still holds three or more ads, that call does nothing. The first fetchAd afterwards discards the whole queue and returns null, and only then does its own call to prepare find a low cache and start a load. That refill comes too late for the slot that has just asked.

Take three Feed ads with timestamp 1,000,000 and a call to prepare when the clock reads 2,300,000. Each ad expires at 2,200,000, so all three are dead. Under the present lines delegates.size is 3, the test 3 < 3 is false, and load is not called. With the new lines the expired ads are destroyed first, the fresh count is 0, and load starts, provided that the user is eligible and no load of that type is already running.

The mixed case is less obvious but has the same cause. With timestamps 1,000,000, 1,000,000 and 2,000,000 and the same clock, the present count is again 3 and nothing is loaded, although only one ad can be shown. Counting fresh ads gives 1, which is below three, so the refill starts while that last ad is still there to cover the next request.

The fix is to have one definition of expiry and let both places use it. I add a private dropExpired that destroys and removes the expired ads of one type and returns how many remain. validate compares that number with the threshold, and fetchAd calls the same function before taking the front of the queue. The smallest alternative is to count fresh ads inside validate and leave the dead ones where they are. That would correct the decision, but the lifetime comparison would then exist twice and could drift apart again. It would also keep ads that nobody can use until some later fetchAd reaches them.

Another option is to move the whole burden to fetchAd, for example by waiting for a load when the queue turns out to be empty. I reject that because fetchAd is a plain function that returns immediately, and its callers rely on this: ChatFragment turns the result straight into an item with a safe call. The queue has to be in good shape before the request arrives, and validate is the place that is responsible for that.

dropExpired walks the entire list and does not stop at the first fresh ad. Normally the front is the oldest entry, because the queue is appended at the back, so stopping early would usually be enough. The timestamps are compared with Date().time, however, and the user can set the device clock back. In that case an ad with a later timestamp can sit in front of one that has already expired, and stopping at the front would again overstate the count. The lists are probably short, so a full pass costs very little.

The full pass has one small consequence for fetchAd. Today it destroys expired ads only until it meets a fresh one, whereas it will now also destroy expired ads that sit behind a fresh one. The returned ad is the same in both cases, namely the first fresh one in queue order, or null when there is none. prepare still runs afterwards, even when the result is null. The boundary does not move either: the present loop keeps an ad when timestamp plus lifetime is at least now, and dropExpired removes it only when that sum is less than now.

The position of the call inside validate is deliberate. It comes after the eligibility check, because an ineligible user has the whole stack cleared anyway, and because the check can suspend, so a count taken before it could be out of date. It comes before the isLoading test, so expired ads are destroyed even when a load for that type is already running. That running load still prevents a second one, since the isLoading condition remains part of the test.

Removing entries while validate is active is safe as long as everything stays on the main thread. The scope comment says that stack updates run there, and dropExpired contains no suspension point, so no other coroutine on that thread can see a half-filtered list. fetchAd is an ordinary function that already changes the same queue, and its callers are fragments and view holders, so they probably call it on the main thread as well. The change therefore adds no new threading requirement.

I also give the two numbers names, AD_LIFETIME_MS and MIN_FRESH_ADS, because the comments now refer to both rules in more than one place. Their values remain 1200000 and 3. The descriptions of the file, of stack, of validate and of fetchAd need to change too, since they should say that only fresh ads count and that validate can destroy ads for an eligible user.

A test should cover prepare without any preceding fetchAd, because fetchAd cleans the front of the queue and hides the fault. It should pin down that three expired ads trigger a load and are destroyed, that one fresh ad among three also triggers it, and that three fresh ads do not. For fetchAd it should check an ad whose lifetime ends exactly at now, which must still be returned, and an expired ad queued behind a fresh one. Such tests need control over the clock and the eligibility result, which this class does not make easy, so I still have to check how much can be covered without restructuring it.

@@ -2,8 +2,9 @@
  * Keeps a cache of native ads for each unit type, hands them out one at a time and refills the
  * cache in the background. fetchAd takes the oldest ad that is still fresh and then calls prepare,
  * which launches validate on a main-thread scope. validate asks AdsUserAvailableResolver whether
- * this user should see ads; if not, it destroys every cached ad, and otherwise it calls load when
- * the cache is low. load adds delegates to stack and reports each attempt on loadFlow.
+ * this user should see ads; if not, it destroys every cached ad, and otherwise it drops the expired
+ * ads of the type and calls load when too few fresh ones are left. load adds delegates to stack and
+ * reports each attempt on loadFlow.
  * AdsListConfig separately works out where ads sit in a list.
  */
 package ru.dalmenix.search2.features.ads
@@ -32,6 +33,18 @@
 
 class NativeAdsRepository(private val context: Context) {
 
+    private companion object {
+        /**
+         * Ads older than 20 minutes are expired: they are destroyed and never handed out.
+         */
+        const val AD_LIFETIME_MS = 1200000L
+
+        /**
+         * The cache of a type is topped up when it holds fewer fresh ads than this.
+         */
+        const val MIN_FRESH_ADS = 3
+    }
+
     enum class UnitType {
         Profile, Feed, Chat, Search, Dialogs, Friends, Guests, Events,
     }
@@ -101,7 +114,9 @@
     val loadFlow = _loadFlow.asSharedFlow()
 
     /**
-     * Each list is a FIFO queue, appended by load and consumed from the front by fetchAd.
+     * Each list is a FIFO queue, appended by load and consumed from the front by fetchAd. It can
+     * contain expired ads until the next dropExpired, so its size alone does not tell how many ads
+     * can still be shown.
      */
     private val stack = mutableMapOf<UnitType, MutableList<NativeAdDelegate>>()
     private val isLoading = mutableMapOf<UnitType, Boolean>()
@@ -118,6 +133,25 @@
     )
 
     /**
+     * Destroys and removes every expired ad of type and returns the number of fresh ads left. The
+     * whole queue is checked, because a change of the device clock can leave an expired ad behind
+     * a fresh one.
+     */
+    private fun dropExpired(type: UnitType): Int {
+        val delegates = stack[type] ?: return 0
+        val now = Date().time
+        val iterator = delegates.iterator()
+        while (iterator.hasNext()) {
+            val delegate = iterator.next()
+            if (delegate.timestamp + AD_LIFETIME_MS < now) {
+                iterator.remove()
+                delegate.destroy()
+            }
+        }
+        return delegates.size
+    }
+
+    /**
      * Suspends until the resolver calls either callback; null means the user has no profit type.
      */
     private suspend fun check(): AdsUserAvailableResolver.Type? = suspendCoroutine { continuation ->
@@ -158,6 +192,7 @@
     }
 
     /**
+     * Destroys the expired ads of type and refills its cache when too few fresh ones are left.
      * Returns the cached count for type, or null after clearing all caches for an ineligible user.
      */
     private suspend fun validate(type: UnitType): Int? {
@@ -171,33 +206,22 @@
             stack.clear()
             return null
         }
-        if (isLoading[type] != true) {
-            // Top up the cache when fewer than three ads are left
-            val delegates = stack[type]
-            if (delegates == null || delegates.size < 3) {
-                load(type)
-            }
+        // Expired ads cannot be handed out, so they must not count as stock
+        val freshCount = dropExpired(type)
+        if (isLoading[type] != true && freshCount < MIN_FRESH_ADS) {
+            load(type)
         }
         return stack[type]?.size
     }
 
     /**
-     * Destroys expired ads from the front until a fresh one or an empty queue is found. For
+     * Destroys the expired ads of type and takes the first fresh one, or null if none is left. For
      * example, timestamp 1,000,000 and now 2,300,000 give 2,200,000 < now, so that ad is
      * destroyed. prepare runs even when null is returned.
      */
     fun fetchAd(type: UnitType): NativeAdDelegate? {
-        val now = Date().time
-        var delegate: NativeAdDelegate? = null
-        while (true) {
-            val candidate = stack[type]?.removeFirstOrNull() ?: break
-            // Ads older than 20 minutes are discarded
-            if (candidate.timestamp + 1200000L >= now) {
-                delegate = candidate
-                break
-            }
-            candidate.destroy()
-        }
+        dropExpired(type)
+        val delegate = stack[type]?.removeFirstOrNull()
         prepare(type)
         return delegate
     }
